The fragment wires the toolbar's submit action and the delayed keyboard request in two places, once when its views are set up and again each time it is shown after being hidden. The two copies are identical and could drift apart, for example if the submit handling changes in only one of them. The feedback screen should keep behaving exactly as it does now, with this wiring defined once.

Today `setupViews` inflates `R.menu.feedback` into the host activity's toolbar and sets a `Toolbar.OnMenuItemClickListener`. That listener reports the click to `VdsAgent`, calls `submitFeedback()` for `R.id.feedback_submit` and returns true, and returns false for any other id. It then posts a `Runnable` on `emailInput` that calls `KeyboardUtils.showKeyboard` after 500 ms. The `!hidden` branch of `onHiddenChanged` repeats all of this word for word. The only differences are that it first clears the toolbar menu, and that the menu work sits inside an `activity != null` check while the keyboard post does not. Because the toolbar belongs to the activity and is swapped out on hide, both copies are needed at runtime. Keeping them as two literal copies is the weakness: a change to the submit routing or the keyboard delay in one copy would leave the other behaving differently without any warning.

I plan to pull the two pieces into two private helpers. One inflates the feedback menu and installs the listener. The other schedules the delayed keyboard request. `setupViews` and `onHiddenChanged` then just call them. I keep the clear step out of the menu helper on purpose. `setupViews` has never cleared the menu, and adding a clear there could remove items the activity put in before this fragment's views were set up. So the caller in `onHiddenChanged` keeps its own `getToolbarMenu().clear()` and its null guard. The helper's comment says that callers which may find the menu already filled must clear it first.

I also considered building one shared listener instance in a field and reusing it. That changes when the listener is created and adds state for no real gain, because the duplication is in the code, not in the objects. Two small methods are the plainest fix. Putting them directly after the view bindings lets the existing method bodies stay almost as they are.

The order of calls has to stay the same. In `setupViews` it is still inflate, then set the listener, then post the keyboard runnable. In `onHiddenChanged(false)` it is clear, inflate, set the listener, all only when `activity` is non-null, then the keyboard post whether or not `activity` is null. The keyboard comment said "after setup"; since the helper now also runs when the fragment is shown again, it should say "after this call". Nothing visible to callers changes. `onHiddenChanged(true)` and `onPause` are untouched.

As examples: after `setupViews`, tapping the item with id `R.id.feedback_submit` runs `submitFeedback()` and returns true, and any other item returns false. That was true before and stays true. Calling `onHiddenChanged(false)` with an attached activity still leaves exactly one copy of the feedback menu, because the clear still runs before the helper inflates. A test should check both cases, and also that the keyboard runnable is still posted with a 500 ms delay in each path.

@@ -56,8 +56,16 @@
         emailInput = (EditText) findView(R.id.feedback_email);
         contentInput = (EditText) findView(R.id.feedback_content);
 
-        // The toolbar is owned by the host activity, so this fragment inflates its own menu into
-        // it and wires the click listener there.
+        installSubmitMenu();
+        scheduleShowKeyboard();
+    }
+
+    /**
+     * The toolbar is owned by the host activity, so this fragment inflates its own menu into it
+     * and wires the click listener there. The menu is not cleared here; callers that may find it
+     * already filled must clear it first.
+     */
+    private void installSubmitMenu() {
         activity.inflateToolbarMenu(R.menu.feedback);
         activity.setToolbarMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -74,9 +82,13 @@
                 return false;
             }
         });
-
-        // Posted on the input view's queue, so the keyboard request runs on the main thread 500 ms
-        // after setup rather than during it.
+    }
+
+    /**
+     * Posted on the input view's queue, so the keyboard request runs on the main thread 500 ms
+     * after this call rather than during it.
+     */
+    private void scheduleShowKeyboard() {
         emailInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,27 +181,9 @@
                 // Clearing first stops the feedback items from being added twice when the fragment
                 // is shown again.
                 activity.getToolbarMenu().clear();
-                activity.inflateToolbarMenu(R.menu.feedback);
-                activity.setToolbarMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public boolean onMenuItemClick(MenuItem item) {
-                        VdsAgent.onMenuItemClick(this, item);
-                        switch (item.getItemId()) {
-                            case R.id.feedback_submit:
-                                submitFeedback();
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            emailInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(getActivity(), emailInput);
-                }
-            }, 500);
+                installSubmitMenu();
+            }
+            scheduleShowKeyboard();
         } else {
             // On hide, the empty menu replaces the feedback menu, so the submit action does not
             // stay on another screen's toolbar.
